The voice device authorization screen is hard to use safely. If the device already has an authorized account and the user types a different one, saving silently replaces the old grant with no chance to back out. Re-entering the account that is already authorized still sends a request for nothing. Input with spaces inside, such as a pasted "ab cd", passes the length check and goes to the server. The keyboard's done key does nothing, so the user has to find the button. The screen should confirm before replacing an existing grant, skip saves that change nothing, reject accounts containing whitespace, and let the done key save.

Today `onCreate` reads `deviceObj.getOpValue()` and, when it is not empty, writes it into `authorizationNumberView` so the user can edit the existing account. After that the value is forgotten. `onClick` trims the text, rejects it when it is empty or has three characters or fewer, and otherwise calls `postVoiceDeviceAuthorizationHandle` straight away. Nothing compares the new account with the one the device already has. That comparison is exactly what decides whether the user is granting for the first time, changing nothing, or taking the device away from someone.

Because the prefilled account is not kept, the screen cannot tell these cases apart. Suppose the opValue is "13800000001" and the user edits one digit by accident, giving "13800000002". Today that goes to the server, `HELPER.updateVoiceDeviceAuthorization` records it, and the previous account loses access with no warning. Now suppose the user opens the screen and presses save without touching anything. The same signed GET goes out and the toast says "操作成功", even though nothing changed.

The first piece is to remember the authorized account in a field when the screen opens. I store it trimmed, and as an empty string when opValue is empty, so later comparisons never touch null. The field is taken from opValue and later replaced only by a grant the server has confirmed. The request still sends only what the user typed, in the same parameter order, so the signed query and the server protocol stay as they are.

The saving logic then moves out of `onClick` into one private method that both the button and the keyboard call. It trims the text and validates it. If the account equals the remembered one, it shows a short toast saying the account is already authorized and sends nothing. If no account was authorized before, it posts directly, as today. Otherwise it asks first. Keeping this in one method means the done key and the button cannot drift apart.

Validation gets its own small method. It keeps the existing rule exactly: empty input or input of three characters or fewer is rejected, so "abc" still fails and "abcd" still passes. It adds one rule: any whitespace character inside the trimmed account rejects it, so "ab cd" fails. Trimming already removes leading and trailing spaces, so only inner whitespace can reach this check. The toast text stays "无效账号，请重新输入", so users see the same message for every invalid input. I considered a stricter pattern, such as digits only, but nothing in this screen says what an account must look like. Whitespace is the one thing no account identifier should contain, so that is as far as I go.

For the confirmation I use the platform's `android.app.AlertDialog` rather than anything from a support library, because the file imports nothing of that kind and the platform dialog needs no new dependency. The message names both accounts in the same 【】 style the title already uses, for example "当前已授权给【13800000001】，确定改为授权给【13800000002】吗？". "取消" just closes the dialog. "确定" calls `postVoiceDeviceAuthorizationHandle` with the new account. The listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

The dialog is kept in a field for two reasons. If the user somehow triggers the confirmation twice, the old dialog is dismissed before a new one is built, so two confirmations never stack. And when the activity is destroyed while the dialog is showing, for example on rotation or when it is closed from elsewhere, a new `onDestroy` dismisses it before calling super, so the window is not leaked. This is not a general guard added for its own sake. The dialog exists only because of this feature, and so does the need to clean it up.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the input and installs a `TextView.OnEditorActionListener`. When the action is done, or when a hardware enter key is pressed down, it calls the shared submit method and returns true to consume the event. Every other action returns false, so ordinary typing is unaffected. Checking `ACTION_DOWN` matters: a hardware enter produces both a down and an up event, and without the check one press would submit twice.

A smaller usability point: when the account is prefilled, I move the cursor to the end of the text. The prefill exists so the user can edit the account, and with the cursor at the start the user would have to move it first before typing.

Inside `onSuccess`, once the server confirms and `HELPER.updateVoiceDeviceAuthorization` has run, I also set the remembered account to the one just granted, before the toast and `finish()`. The screen normally closes right away. But `finish()` is not instant, and the button and done key stay active until the window goes. If either fires again in that gap, the submit method now sees the same account and shows the "already authorized" toast instead of sending a duplicate request. On failure the field is left alone, which matches the existing rule in this callback: local state changes only after the server confirms.

Some things deliberately stay the same. The `isFinishing()` early return, the fallback message "授权操作失败，请重试", the note-then-cause error text, the request tag and the GET method are unchanged. The Intent contract is unchanged too: the screen is still opened with a plain Intent carrying "deviceObj", and nothing new is required from the opener. `postVoiceDeviceAuthorizationHandle` stays public with the same signature, so anything that calls it directly still sends immediately without a dialog. The confirmation lives in the submit path only.

Some edge cases need a decision. When opValue holds only whitespace, `StringUtil.isEmpty` probably treats it as non-empty, so the text is set. The remembered value trims to "", so the device counts as not yet authorized and saving posts directly, which is the sensible outcome. A user can also type the existing account with different spacing, such as " 13800000001 ". Trimming turns that into the same string, so it is treated as no change. Case differences are not folded. Accounts may be case-sensitive on the server, and guessing otherwise could block a real change.

Tests should pin these down. "abc", "" and "ab cd" are rejected with the invalid-account toast and no request. "abcd" on a device with no opValue posts immediately. The unchanged prefilled account shows the already-authorized toast and sends nothing. A different account on an authorized device shows the dialog, and nothing is queued until "确定" is pressed. "取消" leaves the queue empty. The done action and a hardware enter each trigger exactly one submit. After a successful response, submitting the same account again sends nothing.

Compared with today, the example of changing "13800000001" to "13800000002" goes from an immediate overwrite to a confirmation naming both accounts. Pressing save on an unchanged form goes from a request ending in "操作成功" to a local toast with no network traffic. Those two differences, the whitespace rejection, the working done key and the cursor placed at the end of a prefilled account are the only changes a user will notice.

@@ -8,10 +8,15 @@
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.duowan.mobile.netroid.Request;
@@ -45,6 +50,18 @@
     private EditText authorizationNumberView;
 
     /**
+     * Account the device is authorized to, taken trimmed from the device's opValue when the screen
+     * opens and replaced once the server confirms a new grant. Empty when none is authorized.
+     */
+    private String currentAuthorizedAccount;
+
+    /**
+     * Confirmation shown before an existing authorization is replaced; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog replaceConfirmDialog;
+
+    /**
      * Shared helper that supplies the home id and username for the request and receives the local
      * authorization update.
      */
@@ -74,9 +91,27 @@
 
         // An already authorized account is shown so the user can edit it instead of retyping it.
         String opValue = deviceObj.getOpValue();
+        currentAuthorizedAccount = StringUtil.isEmpty(opValue) ? "" : opValue.trim();
         if (!StringUtil.isEmpty(opValue)) {
             authorizationNumberView.setText(opValue);
-        }
+            authorizationNumberView.setSelection(authorizationNumberView.getText().length());
+        }
+
+        // The keyboard's done key saves the same way the button does.
+        authorizationNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorizationNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAuthorization();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.save_authorization_btn).setOnClickListener(this);
     }
@@ -89,20 +124,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_authorization_btn:
-                String account = authorizationNumberView.getText().toString().trim();
-                // The trimmed input must be longer than three characters: "abc" is rejected,
-                // "abcd" is sent.
-                if (StringUtil.isEmpty(account) || account.length() <= 3) {
-                    ToastUtils.show("无效账号，请重新输入");
-                    return;
-                }
-
-                postVoiceDeviceAuthorizationHandle(account);
+                submitAuthorization();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered account and sends it, asking first when it replaces a different
+     * account that is already authorized. Re-entering the current account sends nothing.
+     */
+    private void submitAuthorization() {
+        final String account = authorizationNumberView.getText().toString().trim();
+        if (!isValidAccount(account)) {
+            ToastUtils.show("无效账号，请重新输入");
+            return;
+        }
+
+        if (account.equals(currentAuthorizedAccount)) {
+            ToastUtils.show("该账号已授权，无需重复操作");
+            return;
+        }
+
+        if (StringUtil.isEmpty(currentAuthorizedAccount)) {
+            postVoiceDeviceAuthorizationHandle(account);
+            return;
+        }
+
+        showReplaceConfirmDialog(account);
+    }
+
+    /**
+     * The trimmed account must be longer than three characters and may not contain whitespace:
+     * "abc" and "ab cd" are rejected, "abcd" is accepted.
+     */
+    private boolean isValidAccount(String account) {
+        if (StringUtil.isEmpty(account) || account.length() <= 3) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before the device is taken from the currently authorized account and given to the new one.
+     */
+    private void showReplaceConfirmDialog(final String account) {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("当前已授权给【").append(currentAuthorizedAccount).append("】，确定改为授权给【")
+                .append(account).append("】吗？");
+
+        replaceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换授权")
+                .setMessage(sb)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postVoiceDeviceAuthorizationHandle(account);
+                    }
+                })
+                .create();
+        replaceConfirmDialog.show();
     }
 
     /**
@@ -150,6 +251,8 @@
                 // Local device state changes only after the server confirms, so a failed request
                 // leaves the cached account untouched.
                 HELPER.updateVoiceDeviceAuthorization(deviceObj.getDeviceId(), authorizedAccount);
+                // A second save before the screen is gone now counts as unchanged.
+                currentAuthorizedAccount = authorizedAccount;
 
                 ToastUtils.show("操作成功");
                 VoiceDeviceAuthorizationActivity.this.finish();
